Leaving the trip category filter screen can apply a selection the user never chose. If they leave while the categories are still loading, whatever the unfilled list returns is sent to the map as the filter. If they tap clear and go back before clearing has finished, the clear is cut short and the old categories are applied again. Leaving during loading should keep the map's current filter. Going back during a clear, with the on-screen button or system back, should wait until the clear has finished. Repeated taps on clear or back meanwhile should count once.

The fragment applies its filter in onDestroyView, which calls onFilterConfirmed before super. That function reads gatherSelected from the hierarchy list and passes the result to port.filterTrips without any condition. This is only correct if the list is settled at the moment the view goes away, and two asynchronous operations can break that assumption.

The first is loading. loadCategories is a suspend function that returns tripFilterViewModel.getCategories(), and the base class probably hands the result to the list afterwards. Suppose the map is filtered to two categories, and the user opens this screen and goes straight back while getCategories is suspended. Under the present lines gatherSelected runs on a list that has not been filled, most likely returns an empty selection, and filterTrips replaces the two-category filter with it. With the new lines selectionReady is still false, so onFilterConfirmed returns early and the map keeps its two categories.

The second is clearing. clearFilters launches a coroutine in the view's lifecycle scope, which calls the view model and only then refreshes the list. The back button pops the back stack immediately. If two categories are selected and the user taps clear and then back while the view model is still working, destroying the view cancels the coroutine before refresh, so the list still reports both categories and the port receives them. With the new lines the back action joins the clear first. The list has been refreshed by the time the stack is popped, so what reaches the port is the cleared selection.

I considered moving the port call out of onDestroyView and into the back button handler. That would lose the filter on every other way out of the screen, and the existing comment says plainly that every exit path is meant to apply it. I therefore keep onDestroyView as the single place that applies the filter and make sure the list is in a trustworthy state when it runs. Sending an explicit empty selection after an interrupted clear is another option, but it would make this fragment guess what a cleared filter looks like to the port. Waiting for refresh leaves that knowledge in the list.

One flag covers readiness. selectionReady becomes true when getCategories returns, and also when a clear has finished and refreshed the list. The second case matters because a user may clear before loading completes and then leave. That is a deliberate action, so its outcome must still reach the port as it does today. The flag goes back to false in onDestroyView, because the same fragment instance can get a new view with a list that has not been filled yet.

System back needs the same treatment as the on-screen button, since it would otherwise pop the screen without waiting. An OnBackPressedCallback tied to viewLifecycleOwner handles it, and it is enabled only while a clear is running. The rest of the time it is disabled, so system back goes through its usual handling. It calls the same leaveScreen function as the button, so the two cannot drift apart.

Waiting introduces a hazard of its own: two back taps during one clear would both wait and then both pop, which could take the user past the map. leaveJob prevents that, because leaveScreen ignores a request while an earlier one is active. A second tap on clear is likewise ignored while clearJob is active, as the running clear already produces the requested result. The pop runs under launchWhenResumed because navigation ignores popBackStack once the fragment state has been saved. If the app goes to the background during the wait, the pop happens after the user returns.

Some limits remain. An exit that does not go through back, such as the activity being recreated during a clear, still cancels the clear and applies what the list holds, as it does now. Delaying a view teardown from inside the fragment is not possible, so I leave that case alone. The readiness flag is also set just before the base class receives the categories. I expect it to fill the list without suspending again, but that still has to be checked in MapFilterFragment.

A test should use a view model whose getCategories and clearFilters can be held open. Destroying the view while getCategories is held must produce no filterTrips call, and destroying it after loading must produce exactly one. With clearFilters held, two back presses must not navigate. Once it is released, there must be a single pop and one filterTrips call carrying the selection read after refresh. The same clear case should be run through the system back dispatcher, and clearing before loading ends should still reach the port.

@@ -3,7 +3,8 @@
  * hierarchy view, the select/deselect button and category loading from the shared
  * MapTripFilterViewModel. The chosen categories go to the host activity's MapTripFilterPort only
  * when the view is destroyed, so leaving the screen, for example with the back button, applies the
- * filter. Clearing resets the view model's filters and then redraws the list.
+ * filter. Nothing is applied while the categories are still loading. Clearing resets the view
+ * model's filters and then redraws the list; going back meanwhile waits for it to finish.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.filter.trip
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.view_utils_library.onClick
@@ -25,7 +28,7 @@
 
     /**
      * Resolved through ParentActivityDelegate; filterTrips is called on it each time this
-     * fragment's view is torn down.
+     * fragment's view is torn down with a selection that is ready.
      */
     private val port by ParentActivityDelegate<MapTripFilterPort>()
 
@@ -34,6 +37,23 @@
      * fragment's view.
      */
     private val tripFilterViewModel by sharedViewModel<MapTripFilterViewModel>()
+
+    /**
+     * True once the categories are loaded or cleared, so the list's selection may be applied.
+     */
+    private var selectionReady = false
+
+    private var clearJob: Job? = null
+    private var leaveJob: Job? = null
+
+    /**
+     * Enabled only while a clear is running, so that system back waits for it as well.
+     */
+    private val backDuringClear = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     /**
      * Looked up on every access; requireView throws if this is read before onViewCreated or after
@@ -53,26 +73,44 @@
     private fun setupClicks() {
         with(requireView().findViewById<ImageView>(R.id.back_button)) {
             onClick {
-                findNavController().popBackStack()
+                leaveScreen()
             }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backDuringClear)
+    }
+
+    private fun leaveScreen() {
+        if (leaveJob?.isActive == true) return
+        // Waits for the resumed state, because popBackStack is ignored once state is saved.
+        leaveJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            clearJob?.join()
+            findNavController().popBackStack()
         }
     }
 
     override suspend fun loadCategories(): List<CategoryHierarchyViewParent> {
-        return tripFilterViewModel.getCategories()
+        val categories = tripFilterViewModel.getCategories()
+        selectionReady = true
+        return categories
     }
 
     override fun clearFilters() {
+        if (clearJob?.isActive == true) return
+        backDuringClear.isEnabled = true
         // Refresh runs only after clearFilters returns, so the list redraws from the already
         // cleared state.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        clearJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             tripFilterViewModel.clearFilters()
             requireView().findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)
                 .refresh()
+            selectionReady = true
+            backDuringClear.isEnabled = false
         }
     }
 
     private fun onFilterConfirmed() {
+        // An unfilled list says nothing about the user's choice, so the current filter stays.
+        if (!selectionReady) return
         val selected = requireView().findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)
             .gatherSelected()
         port.filterTrips(selected)
@@ -80,8 +118,11 @@
 
     override fun onDestroyView() {
         // Runs before super while the view still exists, so gatherSelected can still read the
-        // list; every exit path applies the current selection.
+        // list; every exit path applies the current selection if it is ready.
         onFilterConfirmed()
+        // The next view starts with an unfilled list and no running clear.
+        selectionReady = false
+        backDuringClear.isEnabled = false
         super.onDestroyView()
     }
 }
